Only one listener can receive wakeup events at a time. Setting a new listener replaces the current one, so two parts of the app, such as a screen and a background service, cannot both react to the wake word unless one forwards events to the other. Callers should be able to attach further listeners next to the main one and detach each of them again. Attaching the same one twice must not double its events, and swapping the main listener must leave the others in place. Releasing the wakeup must detach them all. Existing callers keep working unchanged.

The class holds exactly one adapter, in the eventListener field. setEventListener unregisters that adapter, wraps the new IWakeupListener in a new WakeupEventAdapter, stores it in the same field and registers it. The comment there says the intent outright: events must not go to both the old and the new listener. That is right for a replacement, but it means there is no way to ask for two listeners on purpose.

The limit comes from this class and not from the manager underneath. The manager has separate registerListener and unregisterListener calls that each take one listener, which strongly suggests that it keeps a collection of them. What is missing here is bookkeeping. unregisterListener needs the adapter object that was registered, while the caller only holds the IWakeupListener that was wrapped. If I register a second adapter without remembering it, nobody can remove it later, and release cannot either.

So I keep a map, extraListeners, from the caller's IWakeupListener to its adapter. addEventListener creates the adapter, registers it and stores the pair. removeEventListener looks up the adapter, takes it out of the map and unregisters it. A plain list of adapters would not do, because I would have to ask each adapter which listener it wraps, and nothing in this class shows that an adapter can answer that.

I considered two other designs. Making setEventListener additive would need no new function, but it would change what that call means, and a caller that swaps listeners today would suddenly have the old one still reacting. Writing one composite IWakeupListener that fans out to several would leave the registration code alone, but it would have to implement every callback of that interface and be kept in step with it. The manager already accepts registrations one by one, so using that is the smaller step.

Take listeners A, B and C, where A is passed to the constructor. Today setEventListener(B) leaves only B registered, and A hears nothing more. With the new code, addEventListener(B) returns true and both A and B are registered. A second addEventListener(B) returns false and registers nothing, so B still gets each event once. If setEventListener(C) follows, only A's adapter is replaced, and B and C are registered. removeEventListener(B) then returns true, and repeating it returns false.

The main listener and the additional ones stay independent. If a caller passes the same object both as the main listener and to addEventListener, it has two adapters and probably hears each event twice. I could refuse that case, but then a later setEventListener would silently drop a listener that the caller had tried to add. I prefer the simple rule and state it in the comment on addEventListener. In that function I register before I store, so if registerListener throws, the map does not claim a listener that was never attached, and a retry is not mistaken for a duplicate.

release has to change as well. It currently unregisters the single eventListener before it sets eventManager to null, and the additional adapters need the same treatment while the manager still exists. I unregister each value of the map and then clear it, inside the existing try block, so a failure is logged in the same way as now. Clearing the map also drops the references to the callers' objects, which matters when a listener is a screen. After release, addEventListener finds a null manager and returns false, and removeEventListener finds an empty map and returns false. That keeps the promise in the header comment that calls after release do nothing, and I extend that comment to cover the map.

Existing callers are not affected. WakeUpManager constructs YdWakeup with a context and a listener and calls start, stop and release, and none of those signatures changes. It keeps its YdWakeup in a private field, so code that only goes through WakeUpManager will need a forwarding function there before it can use the new calls, which is a separate step. One point still has to be checked on a device: whether the manager tolerates a listener that removes itself from inside its own callback.

A test should use a fake manager, if one can be supplied through the factory, and count registrations. It should pin down that a duplicate add registers once, that remove unregisters the same adapter instance that add registered, that setEventListener leaves the additional adapters alone, and that release unregisters every adapter. It should also check that both new functions return false after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a speech EventManager for wakeup. The constructor creates the manager and registers the
- * caller's IWakeupListener through a WakeupEventAdapter. start sends "wp.start" with the
- * parameters as JSON. stop sends "wp.stop" only while isInited is set. release stops, unregisters
- * the listener, drops the manager and clears the flag. After release, every call here finds a null
- * manager or a cleared flag and does nothing.
+ * caller's IWakeupListener through a WakeupEventAdapter. This is the main listener, which
+ * setEventListener replaces. addEventListener and removeEventListener manage further listeners
+ * next to it. start sends "wp.start" with the parameters as JSON. stop sends "wp.stop" only while
+ * isInited is set. release stops, unregisters all listeners, drops the manager and clears the
+ * flag. After release, every call here finds a null manager, a cleared flag or an empty listener
+ * map and does nothing.
  */
 package com.prisalin.robot.wakeup.core
 
@@ -19,6 +21,11 @@
 class YdWakeup(context: Context,eventListener: IWakeupListener) {
     private var eventManager: EventManager? = null
     private var eventListener: EventListener? = null
+    /**
+     * Listeners attached through addEventListener, each with the adapter registered for it. The
+     * manager only knows the adapter, so it is needed again to unregister the listener.
+     */
+    private val extraListeners = mutableMapOf<IWakeupListener, EventListener>()
     /**
      * Set when the manager is created and cleared by release. stop checks it, and initWake uses it
      * to refuse a second setup.
@@ -60,17 +67,47 @@
             Log.e(WakeUpManager.GLOBAL_TAG, "SpeechConstant.WAKEUP_STOP failed ")
         }
     }
+    /**
+     * Replaces the main listener. Listeners attached through addEventListener stay registered.
+     */
     fun setEventListener(eventListener: IWakeupListener?){
         // Unregistering the old adapter first stops events from going to both listeners.
         eventManager?.unregisterListener(this.eventListener)
         this.eventListener = WakeupEventAdapter(eventListener)
         eventManager?.registerListener(this.eventListener)
     }
+    /**
+     * Attaches a further listener next to the main one. Returns false if it is already attached
+     * here or if release was called. The main listener is not compared, so an object used in both
+     * roles is registered twice.
+     */
+    fun addEventListener(eventListener: IWakeupListener): Boolean {
+        val manager = eventManager ?: return false
+        if (extraListeners.containsKey(eventListener)){
+            return false
+        }
+        val adapter = WakeupEventAdapter(eventListener)
+        // Registering first keeps the listener out of the map if the manager throws.
+        manager.registerListener(adapter)
+        extraListeners[eventListener] = adapter
+        return true
+    }
+    /**
+     * Detaches a listener attached through addEventListener. Returns false if there is none such.
+     * The main listener is never removed here.
+     */
+    fun removeEventListener(eventListener: IWakeupListener): Boolean {
+        val adapter = extraListeners.remove(eventListener) ?: return false
+        eventManager?.unregisterListener(adapter)
+        return true
+    }
     fun release() {
         try {
             // Stopping before unregistering still sends the stop while the manager exists.
             stop()
             eventManager?.unregisterListener(eventListener)
+            extraListeners.values.forEach { eventManager?.unregisterListener(it) }
+            extraListeners.clear()
             eventManager = null
             isInited = false
             Log.i(WakeUpManager.GLOBAL_TAG, "唤醒释放")
